When a request fails, the only trace is the error text handed to the listener. Nothing reaches logcat, so the request type, the HTTP status code, the content type of the reply and the stack trace are all lost. A server error page looks the same as a bad JSON field. Failures should be logged with enough context to tell these cases apart. What the listener receives must stay the same.

Every outcome of a call ends in reply, which posts to the main looper and calls onSuccess or onFailure. On the failure paths the listener gets only a string: e.toString() for an I/O error or a parsing exception, or the server's message for a non-"success" status. The Response is never asked for its code, so an HTTP 502 with an HTML body only shows up as a JSONException from new JSONObject. The same is true of a 200 reply that lacks a ProfileDetails field, except that the JSONException comes from getString. The stack trace is thrown away too. It would show whether the problem was the body, the status key or a reflective field.set.

I want the logging at the point where each failure is detected, inside the OkHttp callback. There the Call, the Response and the exception are all still at hand. Logging inside reply would be simpler, but reply only sees the error string and the requestID, which lack exactly the context that is already missing. I will use android.util.Log with a class TAG constant. It is the platform's logger and sits beside the android.os classes the file already imports. Each message starts with the requestID. RequestID is probably an enum, given the == comparisons, so it prints as its constant name. That tells a REQ_LOGOUT failure apart from a REQ_GET_PROFILE one.

There are three failure paths. onFailure logs an error with the IOException attached and the configured url. The non-success branch logs a warning with the status value and the message. To do that, status is read once into a local and the test becomes !"success".equals(status). Both getString calls stay in the same order, so a reply missing either key still throws into the catch as before. The catch logs an error with response.code(), the Content-Type header and the exception. The body itself is left out on purpose: a profile reply holds personal details, and the code plus the content type are enough to tell an error page from malformed JSON. The strings passed to reply stay the same on every path, so both MyAccountFragment calls see exactly what they see today.

Two examples. A logout call answered with HTTP 502 and an HTML body: today the listener gets "org.json.JSONException: …" and logcat is empty. Afterwards the listener gets the same text, and logcat also shows "REQ_LOGOUT reply could not be handled (HTTP 502, text/html)" with the trace. A reply of {"status":"failed","message":"Invalid token"} still gives onFailure "Invalid token", and a warning "REQ_LOGOUT rejected by server with status "failed": Invalid token" is logged as well.

A test should check that the error strings delivered to onFailure are unchanged for the three paths. It should also check that a missing "message" key on a failed status still ends in the catch rather than in a warning. response.header returns null when there is no Content-Type, and string concatenation simply prints "null", so that case needs no guard.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pririro.store.R;
 import com.pririro.store.model.ProfileDetails;
@@ -38,6 +39,7 @@
      * Static, so every instance shares one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String TAG = "ServerRequest";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String url;
 
@@ -58,6 +60,7 @@
         client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, requestID + " request to " + url + " failed", e);
                 reply(listener, null, e.toString(), requestID);
             }
 
@@ -67,8 +70,11 @@
                     JSONObject json = new JSONObject(response.body().string());
                     // A missing status or message key throws JSONException, which the catch below
                     // turns into a failure.
-                    if (!"success".equals(json.getString("status"))) {
-                        reply(listener, null, json.getString("message"), requestID);
+                    String status = json.getString("status");
+                    if (!"success".equals(status)) {
+                        String message = json.getString("message");
+                        Log.w(TAG, requestID + " rejected by server with status \"" + status + "\": " + message);
+                        reply(listener, null, message, requestID);
                     } else if (requestID == RequestID.REQ_GET_PROFILE) {
                         ProfileDetails profileDetails = new ProfileDetails();
                         // Each public field of ProfileDetails is read from the reply key with the
@@ -81,6 +87,10 @@
                         reply(listener, json.getString("message"), null, requestID);
                     }
                 } catch (Exception e) {
+                    // The code and content type tell a server error page apart from a malformed
+                    // or incomplete JSON reply; the body is not logged as it may hold profile data.
+                    Log.e(TAG, requestID + " reply could not be handled (HTTP " + response.code() + ", "
+                            + response.header("Content-Type") + ")", e);
                     reply(listener, null, e.toString(), requestID);
                 }
             }
